Mastercard numbers in the 2-series (2221 through 2720) are not recognised today. Typing one leaves no brand selected, so a valid Mastercard cannot be entered. Numbers in that range should be identified as Mastercard, just like numbers starting with 5.

The brand patterns work on prefixes. Each one is a leading-digit rule followed by `\d*`, and `findByCardNumber` returns the first entry whose pattern matches the digits typed so far. For Mastercard the rule is just `^5\d*`, and the brand comment above the Amex pattern says the same thing: "5 for mastercard". Mastercard also issues 16-digit numbers in the 2221–2720 range. None of the four patterns accepts a leading 2, so for such a number `findByCardNumber` returns null. The add-card view model then has no selected card, and its length and enabled checks can never pass.

I want to widen `mastercardPattern` so it also accepts the 2-series, and leave the 5 prefix exactly as it is. Tightening 5 to 51–55 might be more precise, but it would change what users typing a 5 see today, and that is not what this fix is about. A prefix regex has to decide from partial input, so I spell out the 2-series as the shortest prefixes that fall entirely inside the range: `222[1-9]`, `22[3-9]`, `2[3-6]`, `27[01]` and `2720`. Any longer input that starts with one of these lies in 2221–2720. Any input that starts with 2 but fits none of them is either outside the range or still ambiguous.

So short inputs such as "2" or "22" stay unmatched until enough digits are typed. "2221000000000009" gives null today and will give mastercard. "2720…" matches, while "2721…" and "2210…" still give null. "5105105105105100" matches mastercard before and after. The other patterns do not overlap with 2, so list order is unaffected. The 16-digit length on the Mastercard entry already fits 2-series cards. A test should check the boundaries 2220/2221 and 2720/2721, plus a single "2".

Two comments need to be brought in line. The brand summary above the Amex pattern should mention the 2-series. The loop comment in `findByCardNumber` should say that a brand can need several leading digits before it is recognised, so a short prefix may return null even when the full number would match.

@@ -16,10 +16,16 @@
 
 public class CreditCardProperties {
   public static final Pattern visaPattern = Pattern.compile("^4\\d*");
-  public static final Pattern mastercardPattern = Pattern.compile("^5\\d*");
   /**
-   * Brands are told apart by their leading digits: 4 for visa, 5 for mastercard, 34 or 37 for
-   * american_express and 6 for discover.
+   * Mastercard issues numbers from two ranges: those starting with 5 and the 2-series from 2221
+   * through 2720. A 2-series number needs up to four digits before it can be told apart from
+   * other numbers starting with 2, so shorter prefixes such as 2 or 22 do not match.
+   */
+  public static final Pattern mastercardPattern =
+      Pattern.compile("^(5|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*");
+  /**
+   * Brands are told apart by their leading digits: 4 for visa, 5 or 2221 through 2720 for
+   * mastercard, 34 or 37 for american_express and 6 for discover.
    */
   public static final Pattern amexPattern = Pattern.compile("^3[47]\\d*");
   public static final Pattern discoverPattern = Pattern.compile("^6\\d*");
@@ -55,7 +61,8 @@
     String trimmedCardNumber = cardNumber.trim();
 
     // The first matching entry in list order wins. The patterns test only prefixes, so number
-    // length is checked elsewhere.
+    // length is checked elsewhere. Some brands need several leading digits before they can be
+    // recognised, so a short prefix may give null although the full number would match.
     for (CreditCardProperties properties : cardProperties) {
       if (properties.pattern.matcher(trimmedCardNumber).matches()) {
         return properties;
